The contact page only acts on two kinds of entries: "online" opens the web chat, and "mobile" offers to dial. If the server sends an entry of type "email", tapping it records the click and then does nothing, so users cannot write to support. Tapping an email entry should open the user's mail app with the address filled in, plus the phone model, Android version and app version so support knows the setup. If no mail app is installed, the address should be copied to the clipboard and the user told so, instead of failing silently.

Today the item click handler first looks up the tapped `ContactItem`. If the item is missing or its `arg` is empty, it shows the maintenance dialog. Otherwise it calls `ApiClient.report` for every type and then branches on `item.type`. "online" starts `TBWebActivity` with `arg` as the url. "mobile" shows the confirmation dialog, and the dialog's right button later calls `dial(item.arg)`. There is no other branch. An entry whose type is "email" passes the `arg` check and is reported, then falls through both `equals` tests. Nothing opens, no dialog appears, and the user gets no feedback. The page is data-driven and simply renders whatever list `queryContactList` returns, so adding a mail contact on the server side is the natural next step. The client is the part that cannot follow.

The wanted behaviour is a third branch that opens a mail composer. `Intent.ACTION_SENDTO` with a `mailto:` URI is the intent meant for "write a message to this address". It limits the chooser to mail clients, whereas `ACTION_SEND` would also offer messengers and note apps. I also set `Intent.EXTRA_EMAIL` with the same address, because some clients ignore the recipient in the URI and only read the extra.

I considered routing email through the existing `TFDialog` confirmation, the way "mobile" works, so the right button would trigger the send. That dialog's arguments are all supplied at the call site, and I don't want the new path to depend on how those slots are filled. There is also no real reason to confirm: opening a composer is not a call, and the user can simply discard the draft. So email behaves like "online" and acts immediately on the tap. The `setOnButtonClickListener` call that follows the branches still runs for email clicks, as it already does for online ones. It only replaces the listener on a dialog that is not showing, so it stays harmless.

The click is already reported through `ApiClient.report` before the type branches, with `item.type` as an argument. Email taps are therefore counted without any extra reporting code. I leave that call and its arguments as they are, because the server may rely on what it receives.

For the body I want something that spares support a round of questions: `Build.MODEL`, `Build.VERSION.RELEASE`, and the app's `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The body starts with two blank lines and a separator, so the cursor sits above the technical block and the user writes their message first. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, so I catch it and just leave the version line out. `versionName` can be null if the manifest does not set it. In that case I also skip the line instead of writing the word "null" into the mail.

The address itself needs light normalisation. The server might send the bare address or a ready-made `mailto:` string, and prefixing "mailto:" blindly would produce a URI with the scheme twice. I trim `arg` and strip a leading "mailto:" without regard to case, using `regionMatches(true, 0, "mailto:", 0, 7)`, then build the URI from what remains. An `arg` of "mailto:" followed by an address gives the same intent as the bare address. Under the present lines, both inputs are reported and then do nothing else.

Whitespace is the remaining edge case. The existing guard uses `TextUtils.isEmpty(item.arg)`, which does not catch an `arg` of only spaces, or one that is exactly "mailto:". After trimming and stripping, such a value is empty, and opening a composer with no recipient would be confusing. In that case the new method returns without doing anything. That matches what such an entry does today, and it is not worse than the "online" branch, which passes whatever `arg` it gets.

Devices without any mail client are common enough: tablets, emulators, and stripped-down ROMs. There `startActivity` throws `ActivityNotFoundException` and, uncaught, would crash the page. Instead of crashing or silently swallowing the error, I catch it and put the address on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, then show a short `Toast`. The user can paste the address into whatever webmail or app they do use, so the contact option still works. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. I check it for null before use, and only show the toast when the copy actually happened.

The toast text follows the file's existing habit of writing user-facing Chinese as unicode escapes, with a short Chinese comment beside it so the next reader knows what it says.

I keep `dial` exactly as it is. It has the same theoretical exposure to a missing handler, but changing how phone entries behave is outside this request. The existing "mobile" flow, the maintenance dialog for empty `arg`, and the "online" branch all stay untouched.

Everything the change needs comes from the platform. `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` come from `android.content`, `PackageManager` from `android.content.pm`, `Build` from `android.os` and `Toast` from `android.widget`. I add those imports next to the existing ones in the same alphabetical grouping. The new helpers are private methods placed beside `dial`: one builds and starts the mail intent, one composes the device block, and one handles the clipboard fallback. This keeps the click handler as short as its other branches.

Nothing visible to other classes changes. `MainActivity` and `DeepLinkRouter` start this activity with a plain intent and pass no extras this code reads. They keep working the same way, and the adapter, the handler and the reload path in `hideErrorViewIfShowing` are not involved.

A test should pin down several things. Tapping an item with type "email" and a bare address fires an `ACTION_SENDTO` intent whose data is "mailto:" plus that address and whose `EXTRA_EMAIL` contains it. An `arg` that already starts with "MAILTO:" gives the same data, with the prefix appearing once. An `arg` of only spaces starts nothing. The `EXTRA_TEXT` contains `Build.MODEL` and never the string "null". With no resolvable mail activity, the primary clip holds the normalised address and no exception escapes. "online" and "mobile" items should behave exactly as before, including a single `ApiClient.report` call per tap.

@@ -1,7 +1,13 @@
 package com.belvara.mj99;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -12,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvara.mj99.base.BaseActivity;
 import com.belvara.mj99.model.ApiClient;
@@ -94,6 +101,8 @@
 						dialog.show("" + item.arg, "",
 								"", "", "",
 								"");
+					} else if ("email".equals(item.type)) {
+						sendEmail(item.arg); // 打开邮件客户端
 					}
 				}
 
@@ -134,6 +143,51 @@
 		Intent intent = new Intent("android.intent.action.DIAL");
 		intent.setData(Uri.parse("" + phone));
 		startActivity(intent);
+	}
+
+	// 打开邮件客户端，没有可用客户端时复制邮箱地址
+	private void sendEmail(String address) {
+		String mail = address.trim();
+		if (mail.regionMatches(true, 0, "mailto:", 0, 7)) {
+			mail = mail.substring(7).trim();
+		}
+		if (TextUtils.isEmpty(mail)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + mail));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mail });
+		intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(mail);
+		}
+	}
+
+	// 邮件正文附带设备信息，方便客服排查问题
+	private String buildDeviceInfo() {
+		StringBuilder sb = new StringBuilder("\n\n----\n");
+		sb.append("Model: ").append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE);
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (!TextUtils.isEmpty(versionName)) {
+				sb.append('\n').append("App: ").append(versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取不到版本号时不附带
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+			Toast.makeText(this, "\u90ae\u7bb1\u5730\u5740\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show(); // 邮箱地址已复制
+		}
 	}
 
 	@Override
